The retry delay callback promises an exponential back-off of 2^(retry-1) seconds, capped at 60 seconds, plus a random value. Nothing limits that random value, and it is added after the cap, so the wait can go far beyond a minute or even below zero. A retry may then hang or fire at once, which defeats the back-off.

Keep the doubling and the 60 second cap on it exactly as they are, but make the random part never negative and always shorter than one second. The result must remain a Long in milliseconds.

Branch 16 of invoke computes how long to wait before the next retry. It casts p1 to HttpRetryDelayContext, reads p2 as the retry number, raises 2.0 to the power retry - 1, multiplies by 1000 and takes the smaller of that and 60_000. Up to this point the value matches the comment beside it, which describes 2^(retry-1) seconds with a cap of 60 seconds.

The trouble is in the last expression, Random.Default.q() + delay. The call takes no argument, so the branch states no range for the random number. It does not check the number afterwards either, and it adds it once minOf has already done its work. The cap therefore applies to only one of the two terms, and the sum has no limit that I can derive from these lines.

Take retry 1. The exponent is 0, so the capped term is 1000. If the random term happens to be 250, the branch returns 1250, which is a sensible wait. If it happens to be 3_600_000, the branch returns 3_601_000, which is an hour for a first retry. If it is -5000, the result is -4000, and a negative wait means nothing to whoever has to sleep for it.

Retry 7 shows the same thing at the cap. 2^6 is 64, so the product is 64_000 and minOf reduces it to 60_000. Adding an unlimited number to that makes the reduction pointless. A random term close to Long.MAX_VALUE would even overflow the addition and turn a very long wait into a negative one.

What happens to such a value depends on the HTTP client's retry code. A negative delay is probably treated as no wait at all, and a huge one would probably leave the request suspended for as long as its scope lives. Either outcome is the opposite of a back-off, so I want the branch itself to guarantee the range and not rely on its caller to tidy up.

The random term still has a purpose, so I do not want to drop it. Without it, clients that fail at the same moment would all come back at the same moment, and at the cap they would keep doing so every 60 seconds. A small spread is enough to separate them. What it needs is a lower bound of zero and a known upper bound.

I choose an exclusive upper bound of 1_000 milliseconds, the same size as the first back-off step. Random.nextLong with an until argument, from the standard library, returns a value from 0 up to but not including that bound, which is precisely the guarantee I need. Random is already used in this branch, so the call requires nothing new from outside.

One alternative is to keep the present random call and clamp the final sum to between 0 and 60_000. I reject it because I would still know nothing about how the values are distributed. If most draws were large, nearly every wait would land on one of the two ends, and the doubling would vanish. Clamping the sum would also remove the spread at the cap, where it helps most. Taking the remainder of the draw would need separate care for negative numbers and gains nothing over nextLong.

So the cap stays on the exponential part and the random part goes on top, as the existing comment describes. The longest possible wait becomes 60_999 milliseconds. That is slightly above one minute, and I prefer to say so openly in the documentation than to let a reader assume that 60_000 is the limit for the total.

With the new rule, retry 1 gives a value from 1000 to 1999, retry 4 gives one from 8000 to 8999, and retry 7 gives one from 60_000 to 60_999. The formula for the capped term is the same, including its behaviour at the edges. Retry 0 still produces 500 before the random part is added. A very large retry number makes the power infinite, the conversion to Long saturates, and minOf still brings it down to 60_000.

I move the calculation out of the branch into small file-level functions, one for the back-off, one for the random part and one for their sum. The three limits become named constants with their units. The function for the sum takes the Random as a parameter and is internal, so a test can pass its own source and does not have to build an HttpRetryDelayContext, which may be awkward outside the HTTP client. The branch passes Random.Default, and the other two functions remain private.

The branch keeps its cast of p1. A context of the wrong type therefore still fails with ClassCastException, in line with what the documentation of invoke says about wrong arguments. The order of the two casts also stays the same, and the result is still a Long, so whoever unboxes it needs no change.

Some comments need attention too. The one in the branch claims that the delay depends on the retry count alone, which is already untrue because of the random term. The documentation of invoke lists the result types for 6, 7 and 25 but omits the Long from 16, and this is a good moment to state its range. The header says that an instance can be invoked any number of times. That remains right, but a reader should also learn that the retry delay can differ between two identical calls.

A test should call the sum function many times with a seeded Random for retries 1 to 10 and check that every result is at least the capped power and less than 1_000 above it. It should pin the step where the cap takes effect, with 32_000 as the lower end for retry 6 and 60_000 for retry 7. One case with a very large retry number should confirm that the result stays below 61_000, and a Random subclass that returns fixed values can check both ends of the random part.

@@ -4,7 +4,9 @@
  * a fixed index. invoke casts receiver, p1 and p2 to the types that branch expects, then forwards
  * them to a static helper or runs the logic inline. Nothing checks that the index and the receiver
  * match until invoke runs. The instance holds no state beyond those two fields, so the same object
- * can be invoked any number of times.
+ * can be invoked any number of times. Repeated calls with equal arguments may still differ for the
+ * retry delay of case 16, which contains a random part. The limits of that delay are constants
+ * above the class, and the functions that apply them follow the class.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media
 
@@ -82,6 +84,23 @@
 import lib.weather.talk.setting.SelectWeatherCharacterBottomSheet
 
 /**
+ * Back-off before the first retry, in milliseconds. Each further retry doubles it.
+ */
+private const val RETRY_BASE_DELAY_MS = 1_000L
+
+/**
+ * Upper limit of the exponential part of the retry delay, in milliseconds. The random part is
+ * added on top of it, so that clients which have all reached the limit still spread out.
+ */
+private const val RETRY_MAX_BACKOFF_MS = 60_000L
+
+/**
+ * Exclusive upper bound of the random part of the retry delay, in milliseconds. It equals the
+ * first back-off step, so the random part never outweighs the back-off from the first retry on.
+ */
+private const val RETRY_JITTER_BOUND_MS = 1_000L
+
+/**
  * 双参数 lambda 的分发器：按 caseIndex 选择要执行的 lambda，receiver 为该 lambda 捕获的对象。
  */
 class LambdaDispatcher(
@@ -93,7 +112,8 @@
      * Only caseIndex selects the branch. A receiver or argument of the wrong type fails with
      * ClassCastException at its cast, and a null cast to a non-null type also throws. The result
      * is whatever the chosen branch yields, so its runtime type depends on the index: Unit for 6
-     * and 7, and an Int for 25.
+     * and 7, a Long for 16, and an Int for 25. The Long for 16 is a delay in milliseconds. It is
+     * never negative and always less than RETRY_MAX_BACKOFF_MS + RETRY_JITTER_BOUND_MS.
      */
     override operator fun invoke(p1: Any?, p2: Any?): Any? = when (caseIndex) {
         0 -> {
@@ -165,13 +185,12 @@
             GalleryPickerActivity.createViewHolder(receiver as GalleryPickerActivity, p1 as Int, p2 as ViewGroup)
         }
         16 -> {
-            // The delay context is only cast, never read, so the delay depends on the retry count
-            // alone.
+            // The delay context is only cast, never read, so the delay depends on nothing but the
+            // retry count and a bounded random part.
             p1 as HttpRetryDelayContext
             val retry = p2 as Int
-            // 指数退避：2^(retry-1) 秒，上限 60 秒，再加上一个随机值
-            val delay = minOf((2.0.pow(retry - 1) * 1000L).toLong(), 60_000L)
-            Random.Default.q() + delay
+            // 指数退避：2^(retry-1) 秒，上限 60 秒，再加上一个不足 1 秒的非负随机值
+            retryDelayMillis(retry, Random.Default)
         }
         17 -> {
             // p1 is cast as a nullable Int, so null is allowed there, while a null p2 makes its
@@ -265,3 +284,31 @@
         }
     }
 }
+
+/**
+ * Returns the wait before the given retry, in milliseconds: the capped exponential back-off plus a
+ * random part drawn from [random].
+ *
+ * Both parts are bounded on their own, so the sum can neither overflow nor become negative.
+ * Example: retry 1 yields 1000 to 1999, and every retry from 7 on yields 60000 to 60999.
+ */
+internal fun retryDelayMillis(retry: Int, random: Random): Long =
+    retryBackoffMillis(retry) + retryJitterMillis(random)
+
+/**
+ * Exponential part of the retry delay: 2^(retry-1) times the base delay, capped at
+ * RETRY_MAX_BACKOFF_MS.
+ */
+private fun retryBackoffMillis(retry: Int): Long {
+    // For a very large retry count the power is infinite. toLong then saturates at
+    // Long.MAX_VALUE, and the cap still applies.
+    val uncapped = (2.0.pow(retry - 1) * RETRY_BASE_DELAY_MS).toLong()
+    return minOf(uncapped, RETRY_MAX_BACKOFF_MS)
+}
+
+/**
+ * Random part of the retry delay, from 0 up to but not including RETRY_JITTER_BOUND_MS. It keeps
+ * clients that failed at the same moment from retrying at the same moment.
+ */
+private fun retryJitterMillis(random: Random): Long =
+    random.nextLong(RETRY_JITTER_BOUND_MS)
